The sport category filter can show and change the choice in each row, but it cannot give the choices back or undo them. A filter panel usually needs a "reset" action and a way to tell whether any filter is active. Today a screen has to clear its own selected list by hand and then somehow redraw every grid. The adapter should be able to report the current choice of a row and whether any row holds a choice. It should also clear one row or all rows, with the grids redrawn so no item stays checked.

The adapter keeps the caller's selectedList, which is indexed by row position, and hands selectedList.get(position) to a freshly built VenueCategoryListGridItemAdapter on every bind. The checked state of each grid is therefore never stored in the row view or in a long-lived grid adapter. It is read from selectedList each time getView runs. The field comment says an entry may be null, so the grid adapter probably treats null as "nothing chosen in this row".

What is missing is any way to work with those choices from outside through the adapter. A screen that shows this filter, and three screens construct it with their own selectedList0, selectedList1 and selectedList2, can only reach the choices through its own reference to the list. Resetting the filter means the caller writes nulls into its list and then has to know it must call notifyDataSetChanged on this adapter. The grids only pick up the change when rows are bound again. That knowledge belongs in the adapter, because it is the adapter that ties selectedList to what the grids show.

I want four small public operations. getSelection(row) returns the current choice of a row, or null when the row has none or lies outside selectedList. hasSelection() tells whether any entry is non-null. clearSelection(row) nulls one entry and redraws. clearAllSelections() nulls every entry and redraws. None of these change existing behaviour. The constructor, getView and the callback stay as they are, so every caller keeps compiling and working.

Clearing writes into selectedList itself rather than into a private copy. The list is the caller's, and the caller probably reads it when it builds the filter query. A reset that only changed what the grids show, and not the list, would leave the query out of step with the screen. I say this plainly in the comments: clearing mutates the caller's list. The list must accept set, which an ArrayList does, and the callers probably pass one.

Redrawing costs only notifyDataSetChanged on this adapter. getView already builds a new grid adapter on each bind from selectedList.get(position), so after a clear every visible row rebinds from selectedList and a cleared row shows nothing checked. I considered keeping references to each row's grid adapter and clearing them directly. But the adapter field only holds the most recently built one, and rows are recycled, so that would be fragile. Reading from selectedList on the next bind is the mechanism the code already relies on.

I do not invoke callBack when clearing. The OnItemSelected signature lives in the grid adapter, and it most likely reports a chosen item rather than an absence. Firing it with a null might break a caller that expects a real item. A caller that triggers a reset knows it did so and can refresh its own results afterwards. I say this in the class header comment so nobody expects a callback.

Edge cases matter mostly around bounds. The field comment says get throws when selectedList is shorter than the category rows. That remains true inside getView, and I do not change it. For the new methods, an out-of-range row is ignored by clearSelection and yields null from getSelection, because a reset button should not crash on a row the list never covered. A negative row is handled the same way. clearAllSelections on an empty list only notifies, which is harmless. hasSelection on an empty list returns false.

As an example, take selectedList holding A, null and B for three rows. Today the adapter can only draw that state: row 0 shows A checked, row 1 nothing, row 2 B. Afterwards getSelection(0) gives A and getSelection(1) gives null. hasSelection() is true. clearSelection(0) leaves null, null, B in the caller's list and rebinds, so row 0 shows nothing checked. clearAllSelections() then leaves all three null, and hasSelection() becomes false. clearSelection(5) on that three-entry list does nothing, and getSelection(5) returns null.

The class header comment and the field comment on selectedList need to say that the list is now also written by the adapter. The comment in getView about building a fresh grid adapter also needs to mention that this is what makes a cleared row show as unchecked. Otherwise those comments would describe the list as read-only input, which would no longer be true.

A test should pin down four things. getSelection returns the stored entry for a valid row and null outside the range. hasSelection flips from true to false after clearAllSelections. clearSelection on a valid row nulls only that entry in the caller's own list object and leaves the others alone. Out-of-range rows are ignored without an exception. A view-level check could bind a row, clear it, call getView again, and confirm the new grid adapter received a null choice.

@@ -4,6 +4,10 @@
  * VenueCategoryListGridItemAdapter for the row. That adapter receives the row position, the
  * selectedList entry at the same position as the current choice, and the shared OnItemSelected
  * callback, so a choice in any grid reports back together with its row index.
+ *
+ * The current choices can also be read back per row, and cleared for one row or for all rows.
+ * Clearing writes null into selectedList, which is the caller's own list, and redraws the rows.
+ * It does not invoke the OnItemSelected callback.
  */
 package com.cydalio.jinshan.sports.adapter;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Indexed by row position: it must hold an entry, which may be null, for every category row,
-	 * or get throws.
+	 * or get throws. This is the caller's list; the clear methods set its entries to null, so it
+	 * must support set.
 	 */
 	private List<AppTypeItemBean> selectedList;
 	private LayoutInflater inflater;
@@ -48,6 +53,51 @@
 		this.selectedList = selectedList;
 		this.callBack = callBack;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the current choice for the given row, or null when the row has none or lies
+	 * outside selectedList.
+	 */
+	public AppTypeItemBean getSelection(int row) {
+		if (row < 0 || row >= selectedList.size()) {
+			return null;
+		}
+		return selectedList.get(row);
+	}
+
+	/**
+	 * Tells whether any row currently holds a choice.
+	 */
+	public boolean hasSelection() {
+		for (AppTypeItemBean item : selectedList) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the choice of one row in selectedList and redraws the list. Rows outside
+	 * selectedList are ignored.
+	 */
+	public void clearSelection(int row) {
+		if (row < 0 || row >= selectedList.size()) {
+			return;
+		}
+		selectedList.set(row, null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the choice of every row in selectedList and redraws the list.
+	 */
+	public void clearAllSelections() {
+		for (int i = 0; i < selectedList.size(); i++) {
+			selectedList.set(i, null);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +126,8 @@
 		// Only a non-empty type list gets a grid adapter.
 		if (list_item != null && list_item.size() > 0) {
 			// A new adapter is built on each bind, so the checked state comes from selectedList
-			// and not from a grid adapter left over from a recycled row.
+			// and not from a grid adapter left over from a recycled row. This is also what makes
+			// a row cleared through clearSelection or clearAllSelections show nothing checked.
 			adapter = new VenueCategoryListGridItemAdapter(context, position, selectedList.get(position), callBack);
 			holder.gv.setAdapter(adapter);
 			adapter.addAll(list_item);
